When putObject fails, the error text it returns is often useless. A key with no folder yields a bare substring bounds message. A folder that cannot be created goes unnoticed until the output stream fails on the file path. Callers should get a message naming the actual cause.

putObject resolves the key, then cuts the folder part off with objectKey.substring(0, objectKey.lastIndexOf("/")). It then calls createDirectory and opens a FileOutputStream. Any exception lands in the catch block, and its message becomes the ReturnValue text. For a key such as "nofolder.txt", lastIndexOf gives -1. substring then throws a StringIndexOutOfBoundsException whose message is something like "begin 0, end -1, length 12". The call does fail, but the text tells the caller nothing about the key. createDirectory returns the result of mkdirs, and the caller discards it. If the folder cannot be made, for example because a regular file already sits at root/g, nothing reports it. The failure surfaces one step later as a FileNotFoundException for root/g/a.txt, which points at the file rather than at the folder that is really at fault.

For the key, I check the slash position explicitly and throw an IOException saying "Object key has no folder: nofolder.txt". This keeps the existing flow: it is caught in the same block, logged the same way, and returned as an error instance. The call still fails, only with a readable message. The position found is reused for the substring.

For the folder, I cannot simply treat a false result from mkdirs as failure. It also returns false when the directory already exists, which is the normal case for every upload after the first into a folder. So createDirectory checks isDirectory after a false mkdirs and throws "Cannot create directory root/g" only when the folder is still missing. It becomes void and declares IOException, and its comment, which says callers ignore the result, has to be corrected. A key like "/a.txt" gives an empty folder part that resolves to the root itself. That root is either created or already a directory, so it still passes.

Resolving still happens first, so escaping keys are rejected before any directory work, and the existing failure cases keep failing. A test should check that "nofolder.txt" returns the new text, and that a key whose folder position is occupied by a file reports the directory error.

@@ -29,11 +29,15 @@
 
 
     /**
-     * mkdirs also creates missing parents and returns false when nothing was created, for example
-     * when the directory already exists; callers ignore the result.
-     */
-    private boolean createDirectory(String rootPath, String directory) {
-        return new File(rootPath, directory).mkdirs();
+     * mkdirs also creates missing parents and returns false both when the directory already exists
+     * and when it cannot be made, so a false result only counts as failure when the directory is
+     * still missing afterwards.
+     */
+    private void createDirectory(String rootPath, String directory) throws IOException {
+        File dir = new File(rootPath, directory);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
     }
 
     private File resolve(String rootPath, String path) throws IOException {
@@ -66,12 +70,16 @@
         try {
 
             // Resolving first means an escaping key fails before any directory is made; the key
-            // needs a '/', since with none lastIndexOf gives -1, substring throws, and the call
-            // ends in the error result.
+            // must contain a '/', and one without is rejected with a message naming the key.
             File target = resolve(bucketName, objectKey);
 
+            int slash = objectKey.lastIndexOf("/");
+            if (slash < 0) {
+                throw new IOException("Object key has no folder: " + objectKey);
+            }
+
             //创建目录
-            createDirectory(bucketName, objectKey.substring(0, objectKey.lastIndexOf("/")));
+            createDirectory(bucketName, objectKey.substring(0, slash));
 
             is = new FileInputStream(srcFile);
             os = new FileOutputStream(target);
